The date helper can tell callers today's date, time, week and short month name. For today's full month name or weekday name, though, it only offers index lookups, so each screen has to read the calendar itself first. Add ready-made getters for today's full month name and weekday name.

getCurrentMonth reads a fresh Calendar, takes Calendar.MONTH and passes it through getCMonth, so it returns today's three-letter English name. getCFMonth and getDay are only mappers: one takes a zero-based month index and returns the full name, the other takes a Calendar.DAY_OF_WEEK value from 1 to 7 and returns the weekday name, or null otherwise. A caller who only wants "today's full month" or "today's weekday" has to build its own Calendar and pick the right field. The monthly and weekly shift screens probably do this already, since they pass their own month and dayOfWeek values in. That repeats the calendar handling outside the class whose job is to own it. It also leaves room to pass a zero-based or shifted value into getDay and get null back.

I want two getters that follow getCurrentMonth's shape. The first reads Calendar.MONTH and returns getCFMonth of it. The second reads Calendar.DAY_OF_WEEK and returns getDay of it. I considered changing getCurrentMonth to return the full name, or adding a flag to it. That would break HomeActivity, which relies on the short form. Separate getters leave every existing result alone. I put the weekday getter beside getDay, whose contract it depends on, and the full-month getter beside getCurrentMonth.

Calendar.DAY_OF_WEEK always falls between SUNDAY (1) and SATURDAY (7), so the new weekday getter never hits getDay's null path. I say so in its comment. Calendar.MONTH is 0 to 11 in the Gregorian calendar that the default instance normally gives, so "Unkown" should not appear. Neither getter touches the date or time fields. The names stay English whatever the locale, the same as the existing mappers. No existing method or caller changes.

Take a day in the fourth month that falls on a Tuesday. Today a caller has to fetch Calendar.MONTH = 3 and call getCFMonth(3) to get "April", and fetch DAY_OF_WEEK = 3 and call getDay(3) to get "Tuesday". With the change, the two new getters return "April" and "Tuesday" with no arguments. A test should fix the clock or compare against Calendar fields read at the same moment, and check both getters for the first and last values: January and December, Sunday and Saturday.

@@ -47,6 +47,17 @@
 		String month = getCMonth(mMonth);
 		return month;
 	}
+	
+	public String getCurrentFullMonth()
+	{
+		Calendar cal = Calendar.getInstance();
+		
+		int mMonth = cal.get(Calendar.MONTH);
+		
+		// Full English name from getCFMonth whatever the device locale, e.g. index 0 gives January.
+		String month = getCFMonth(mMonth);
+		return month;
+	}
 	public String getTime() {
 		Calendar cal = Calendar.getInstance();
 		int mHour = cal.get(Calendar.HOUR_OF_DAY);
@@ -303,6 +314,17 @@
 		return day_of_week;
 
 	}
+	
+	/**
+	 * Today's weekday name; Calendar.DAY_OF_WEEK always lies in 1 to 7, so getDay never returns
+	 * null here.
+	 */
+	public String getCurrentDay()
+	{
+		Calendar cal = Calendar.getInstance();
+		int mDay = cal.get(Calendar.DAY_OF_WEEK);
+		return getDay(mDay);
+	}
 
 	/**
 	 * Maps 0 to 23 onto 12-hour text with a leading zero: 0 and 12 both give 12, 13 gives 01;
